The brochure overview's view model writes nothing to the log, so several outcomes are hard to explain on a device. A follow or unfollow that does not succeed vanishes without a trace. A sort order request can be ignored silently. Opening a brochure leaves no sign of whether its URL or its id was used, or which brochure failed to load.

Make these decisions and failures readable in the device log, with the publisher or brochure id and the sort orders involved. Target URLs must stay out of it. What the screen does must not change.

The weakest point is the follow request. The callback given to fk.a_2.h runs onDone only when the result is an instance of app.common.Either.Right, and does nothing at all otherwise. The comment there even says that with a null onDone a result is received but nothing runs. The brochure rows' follow and unfollow buttons take that route, so a refused request probably looks to the user like a button that does not work, and the log offers nothing to set against it.

I compute the Right check once, as stored, and log on both sides of it. For publisher 42 with followed true and a result that is not a Right, the present callback just returns Unit.INSTANCE. Afterwards it also writes the warning "Could not follow publisher 42: " followed by the result's own text. A Right gives the debug line "Followed publisher 42", and onDone then runs exactly when it does today. The old comment about nothing running would be false, so I reword it. How informative the failure text is depends on how the result prints itself, which still has to be checked.

The second gap is in setSortOrder. The flag is true when either the view model or the source holds another order, and the body runs only when the order is also non-null. So there are two different reasons for nothing happening, a null order and an order that both sides already hold, and from outside they look the same. They deserve different levels: a null argument is probably a caller's mistake and gets a warning, while a repeated order is normal and gets a debug line.

When the change does go ahead, the useful fact is the disagreement between the two holders. Suppose the view model shows AZ, the source holds TOP_DEALS and the request is for TOP_DEALS. Today this goes through without a word. With the new lines the log reads "Sort order changes to TOP_DEALS, view model had AZ, source had TOP_DEALS", which explains why a load happens although the source already has that order. The message has to be built before the body starts, because the body moves both values. For that reason I place the whole report ahead of the existing condition and leave the condition itself alone.

The third gap is openByUrlOrId. It chooses between emitting the URL and loading by id, and the choice rests on two inputs: whether the URL has content and whether openId forces the id. I give the first half a name, hasTargetUrl, so that the condition and the messages share one value and cannot drift apart. The logic is the same expression as before: the URL is used when it is non-blank and openId is false. With a URL of a single space, id 7 and openId false, the id branch is taken both before and after, and the log now says "Loading brochure 7 by id, hasTargetUrl=false, openId=false".

An id of 0 gets a warning of its own. The alert list's click listener passes 0 when a click has no item source behind it, so with a blank URL the load starts for an id that probably belongs to no brochure. I do not stop that load, since doing so would change behaviour; I only make it stand out. The URL itself never goes into a message, because target URLs may carry campaign or user parameters and the id is enough to find the brochure.

The load by id can also fail later, on the io scheduler. The error argument handed to fk.a_2.h is null, and whatever default probably stands in for it there cannot know which id was asked for. I attach a doOnError to the Single, where the id is in scope. That operator observes the error and passes it on, so the receiver still gets what it gets today. Supplying my own handler in place of the null would be the obvious alternative, but it could displace that default, so I avoid it.

I declare that consumer as a typed local, io.reactivex.functions.Consumer<Throwable>, instead of an inline lambda. It keeps the error a Throwable whatever element type the loader implies, and it keeps the long return line readable. An error that arrives after the subscription is disposed does not reach doOnError, which is acceptable because nobody waits for that brochure any more.

For the writing itself I use the platform's android.util.Log with one tag. The class name has 25 characters, and older Android versions limit tags to 23 in some calls, so I shorten it to BrochureOverviewVM. Every message follows a user action or a single request, so volume is no concern and I add no switch for it.

Tests should pin the behaviour around the messages: onDone runs for a Right and stays quiet for anything else, a null order changes nothing, and a blank URL never reaches openUrlEvent. Local JVM tests that touch this class need android.util.Log stubbed or default return values enabled, since the stub library otherwise throws on those calls. A failing loader should show one warning with its id and still deliver the error downstream.

@@ -11,6 +11,7 @@
 package app.brochure.overview;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +59,12 @@
 
 public final class BrochureOverviewViewModel extends PagedViewModel {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters. Messages carry ids and sort orders only; target URLs stay out of the log.
+     */
+    private static final String TAG = "BrochureOverviewVM";
+
+    /**
      * Set from the app database in the constructor; loadPagedOverviews takes its paging factories
      * from these two DAOs.
      */
@@ -326,9 +333,16 @@
     /** Sends the follow change; {@code onDone} runs only when the request succeeded (a Right result). */
     private void setPublisherFollowed(long publisherId, boolean followed, Function0<Unit> onDone) {
         // The subscription is handed to trackDisposable. With a null onDone, as from the
-        // two-argument overload, a result is received but nothing runs.
+        // two-argument overload, no caller learns the result, so it is logged in every case and
+        // a result other than Right as a warning.
         trackDisposable(fk.a_2.h(this.followManager.setFollowed(publisherId, followed), null, result -> {
-            if (onDone != null && result instanceof app.common.Either.Right) {
+            boolean stored = result instanceof app.common.Either.Right;
+            if (stored) {
+                Log.d(TAG, (followed ? "Followed" : "Unfollowed") + " publisher " + publisherId);
+            } else {
+                Log.w(TAG, "Could not " + (followed ? "follow" : "unfollow") + " publisher " + publisherId + ": " + result);
+            }
+            if (onDone != null && stored) {
                 onDone.invoke();
             }
             return Unit.INSTANCE;
@@ -387,6 +401,18 @@
         // setSortOrder(TOP_DEALS) skips the source reset below but still posts a config, loads and
         // sets sortOrder.
         boolean flag = this.getSortOrder() != order || overviewRepository.sortOrder != order;
+        // Logged before the change, while the view model and the source still hold their previous
+        // orders; the two can differ.
+        if (order == null) {
+            Log.w(TAG, "Ignoring a null sort order, keeping " + this.getSortOrder());
+        } else if (!flag) {
+            Log.d(TAG, "Sort order " + order + " is already in use, nothing to load");
+        } else {
+            Log.d(TAG, "Sort order changes to " + order
+                    + ", view model had " + this.getSortOrder()
+                    + ", source had " + overviewRepository.sortOrder);
+        }
+
         if (order != null && flag) {
             BrochureOverviewSortFavorites sortFavorites = this.overviewFilterStore.getSortFavorites();
             BrochureOverviewValidFilter validFilter = this.overviewFilterStore.getFavoritesFilter(order);
@@ -441,9 +467,20 @@
         // A non-blank URL with openId false goes out on openUrlEvent through setValue, so this
         // branch must run on the main thread. A null, empty or whitespace-only URL, or openId
         // true, loads the brochure by id instead.
-        if (!(targetUrl == null || kotlin.text.StringsKt.isBlank(targetUrl)) && !openId) {
+        boolean hasTargetUrl = !(targetUrl == null || kotlin.text.StringsKt.isBlank(targetUrl));
+        if (hasTargetUrl && !openId) {
+            Log.d(TAG, "Opening brochure " + id + " by its target URL");
             openUrlEvent.setValue(targetUrl);
         } else {
+            // An id of 0 comes from a click without an item behind it. The load still runs, but
+            // it probably finds no brochure.
+            if (id == 0L) {
+                Log.w(TAG, "Loading a brochure without a real id, hasTargetUrl=" + hasTargetUrl
+                        + ", openId=" + openId);
+            } else {
+                Log.d(TAG, "Loading brochure " + id + " by id, hasTargetUrl=" + hasTargetUrl
+                        + ", openId=" + openId);
+            }
 
             final class BrochureUrlTask extends Lambda implements Function0 {
                 @Override
@@ -453,7 +490,10 @@
                     // BrochureOverviewLoader runs as the Single's body on the io scheduler, and
                     // the loaded brochure goes to BrochureOpenHandler together with the given
                     // preview view.
-                    return fk.a_2.h(new io.reactivex.internal.operators.single.SingleCreate<>(databaseLoader).subscribeOn(io.reactivex.schedulers.Schedulers.io()), null, new BrochureOpenHandler(previewImgView, BrochureOverviewViewModel.this), 1);
+                    // doOnError only observes a failure, to log it with the id, and passes it on.
+                    io.reactivex.functions.Consumer<Throwable> logFailure = error ->
+                            Log.w(TAG, "Loading brochure " + id + " failed", error);
+                    return fk.a_2.h(new io.reactivex.internal.operators.single.SingleCreate<>(databaseLoader).doOnError(logFailure).subscribeOn(io.reactivex.schedulers.Schedulers.io()), null, new BrochureOpenHandler(previewImgView, BrochureOverviewViewModel.this), 1);
                 }
 
                 public BrochureUrlTask() {
